PNG exports with a fixed export size break down once a side exceeds the maximum texture size of the device. The size taken from the visible rect respects that limit, but a fixed size is passed to the framebuffer as it is, so the GPU is asked for a texture it cannot provide. Such an export should still produce a PNG with exactly the requested width and height and undistorted content. Somewhat softer detail is acceptable above the limit. Exports that fit within the limit must come out exactly as they do today.

The saver keeps one pair of numbers, `width` and `height`, and uses it for two different things. It is the viewport of `prepareTexture`, so it decides how large a framebuffer texture the GPU has to hold. It is also the size of the `Bitmap` that is compressed into the stream, so it decides how large the finished PNG is. Those two sizes have different constraints, and the problem comes from treating them as one.

In `startExport` the size derived from the visible rect goes through `limitTo(GlTexture.getMaxSize())`, so that path takes account of the texture limit. When `transformSettings.exportSize.hasFixedSize()` is true, however, `width` and `height` are copied straight from `exportWidth` and `exportHeight`, and nothing compares them with the limit afterwards. A user who picks a large fixed size on a modest device therefore bypasses the protection that the other path has.

Take a fixed size of 8000 by 2000 on a device whose maximum texture size is 4096. Today `setViewport(8000, 2000)` asks for a framebuffer texture almost twice as wide as the device allows. How that fails probably depends on the driver and on `GlFrameBufferTexture`: either an error while the framebuffer is set up, or pixels that do not contain the image. In neither case does the user get a correct 8000 by 2000 picture.

The simplest remedy is to cap the fixed size in the same way as the visible rect. I reject that because a fixed size is a promise about the output dimensions. Someone who asks for 8000 by 2000 and silently receives 4096 by 1024 has a file that looks fine but does not meet the request, and that is harder to notice than a failure.

The other candidate is to render the image in several tiles and assemble them, which would keep more detail. It needs a source texture for each part of the transform rect, and it needs the chunk loop to advance through those parts. The present flow requests one texture and draws it once, and how `requestTile` chooses its resolution for a partial rect would have to be checked first. That is a much larger change, and its benefit depends on the source actually carrying more detail than one texture can hold.

So I separate the two sizes. `width` and `height` remain the size of the written image, and a new pair, `renderWidth` and `renderHeight`, describes the framebuffer. The viewport uses the render pair, the read-back pixels are interpreted with the render pair, and the result is enlarged to `width` by `height` before it is compressed. The cost is softness above the limit, which is reasonable for a device that cannot render that size in one texture.

The render size has to keep the proportions of the export. Limiting each side on its own would turn 8000 by 2000 into 4096 by 2000, and the horizontal direction would then be stretched back by a factor of almost two while the vertical one stayed as it was. The content would end up in the right place, but its sharpness would differ between the two axes. I therefore compute one scale, the smaller of `maxSize / width` and `maxSize / height`, and apply it to both sides. For the example that is 0.512, which gives a framebuffer of 4096 by 1024, and the bitmap is then enlarged to 8000 by 2000.

Rounding needs some care. The scaled sides are rounded to whole pixels, so the render proportions can differ from the export proportions by a fraction of a pixel, which enlarging to the exact export size absorbs. An extremely narrow export is the harder case: 20000 by 2 with a limit of 4096 has a scale of 0.2048, and the short side becomes about 0.41, which rounds to 0. A framebuffer without any rows is useless, so each side is kept at a minimum of 1.

Exports that already fit must not change at all. When both sides are at or below the limit, `updateRenderSize` copies `width` and `height` and returns before any scaling takes place. A 3000 by 2000 export on the same device thus gets a 3000 by 2000 viewport as before, and `createExportBitmap` returns the read-back bitmap itself without a filtering pass. A side of exactly 4096 also takes this path, because the comparison is inclusive.

For the enlargement I use `Bitmap.createScaledBitmap` with filtering switched on. `Bitmap` is already imported, and the call gives a bitmap of exactly the requested dimensions. Without filtering the pixels would be repeated, and enlarging by a factor such as 1.95 would leave visibly uneven steps along edges. The method may hand back its source when the sizes are equal, but that case has already returned, so recycling the source afterwards cannot invalidate the result.

Memory deserves attention because this path now succeeds for sizes that used to break down. At four bytes per pixel, 8000 by 2000 takes about 64 MB for the final bitmap, and the 4096 by 1024 intermediate takes roughly another 17 MB. Both have to exist during scaling, but only the large one is needed for compression. I recycle the intermediate in a `finally` block, so it is released before `compress` runs and also when the allocation of the large bitmap fails.

The bitmap is still created inside the `outputStream.use` block. That matters because the enlarged allocation is a new place where an export can fail, and the stream is closed in that case too. The render size is derived at the end of the size calculation in `startExport`, before the output URI is looked up, so it is in place whenever a chunk is processed. It is computed for both branches, which means the visible-rect path passes through the same check and normally takes the early return.

Nothing changes for the code that uses the class. `RoxSaveOperation` constructs it as `PngSaver(this)` for `ImageFormat.IMAGE_PNG`, and the constructor stays the same. The only difference a caller notices is that an oversized fixed export now yields a file with the requested dimensions. A very large request can still run out of heap, and I do not try to hide that, because the full-size bitmap is unavoidable with `compress`.

A test should pin down the relation between the two sizes. With a limit of 4096, a fixed size of 8000 by 2000 should render at 4096 by 1024 and decode as 8000 by 2000, and 2000 by 8000 should do the same with the sides swapped. A size of 4096 by 4096 should render unscaled, and 20000 by 2 should render with a height of 1. An instrumented check with a simple test image, for example four coloured quadrants, would also show that the enlarged content stays in proportion and that nothing is cropped.

@@ -2,7 +2,9 @@
  * Writes the transformed image as one PNG file. startExport fixes the pixel size and opens the
  * output stream. processChunk then waits until requestTile returns a source texture. It draws that
  * texture through a PNG preparation program into a framebuffer texture, reads the pixels back and
- * compresses them into the stream. One successful chunk finishes the export.
+ * compresses them into the stream. An export larger than the maximum texture size is rendered
+ * smaller and enlarged to its full size before compression. One successful chunk finishes the
+ * export.
  */
 package ly.img.android.lannovo.backend.operator.rox.saver
 
@@ -10,6 +12,7 @@
 import geometry.PathBounds
 import java.io.OutputStream
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.min
 import kotlin.math.roundToInt
 import ly.img.android.opengl.programs.GlProgramPreparePNGData
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -40,11 +43,19 @@
   private var outputStream: OutputStream? = null
 
   /**
-   * Set in startExport and used for both the viewport and the bitmap, so the read-back pixels fit
-   * the bitmap's dimensions.
+   * Pixel size of the written image. Set in startExport. A fixed export size can be larger than the
+   * maximum texture size.
    */
   private var width = 0
   private var height = 0
+
+  /**
+   * Pixel size of the framebuffer, which never exceeds the maximum texture size. Used for both the
+   * viewport and the read-back bitmap, so the pixels fit that bitmap's dimensions. Equal to width
+   * and height unless the export is too large for one texture.
+   */
+  private var renderWidth = 0
+  private var renderHeight = 0
 
   private val colorShiftGlProgram by SetupInit(runOnRecreate = true) {
     GlProgramPreparePNGData()
@@ -71,7 +82,7 @@
     updatePreviewTexture(rectRequestId)
 
     prepareTexture.apply {
-      setViewport(width, height)
+      setViewport(renderWidth, renderHeight)
       try {
         bindFramebuffer(true, 0)
         colorShiftGlProgram.apply {
@@ -90,12 +101,7 @@
 
     // use closes the stream after compressing, even if compression throws.
     outputStream.use { stream ->
-      val bitmap = Bitmap.createBitmap(
-        prepareTexture.readPixels().pixels,
-        width,
-        height,
-        Bitmap.Config.ARGB_8888
-      )
+      val bitmap = createExportBitmap()
       // Android ignores the quality argument for lossless PNG output.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
       bitmap.recycle()
@@ -103,6 +109,46 @@
 
     // DONE after a single pass makes the base class call finishingExport.
     return ChunkResult.DONE
+  }
+
+  /**
+   * Reads the framebuffer back and returns its content at the export size. The caller has to
+   * recycle the returned bitmap.
+   */
+  private fun createExportBitmap(): Bitmap {
+    val rendered = Bitmap.createBitmap(
+      prepareTexture.readPixels().pixels,
+      renderWidth,
+      renderHeight,
+      Bitmap.Config.ARGB_8888
+    )
+    if (renderWidth == width && renderHeight == height) return rendered
+
+    try {
+      // Filtering avoids uneven pixel steps at fractional scale factors.
+      return Bitmap.createScaledBitmap(rendered, width, height, true)
+    } finally {
+      // Only the enlarged bitmap is needed for compression, so the smaller one is freed before it.
+      rendered.recycle()
+    }
+  }
+
+  /**
+   * Derives the framebuffer size from the export size. Both sides shrink by the same factor, so an
+   * 8000 x 2000 export with a 4096 limit is rendered at 4096 x 1024.
+   */
+  private fun updateRenderSize() {
+    val maxSize = GlTexture.getMaxSize().toFloat()
+    if (width <= maxSize && height <= maxSize) {
+      renderWidth = width
+      renderHeight = height
+      return
+    }
+
+    val scale = min(maxSize / width, maxSize / height)
+    // The short side of a very narrow export could otherwise round down to 0.
+    renderWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    renderHeight = (height * scale).roundToInt().coerceAtLeast(1)
   }
 
   override fun startExport() {
@@ -114,7 +160,8 @@
     val maxHeight = visibleRect.height.limitTo(GlTexture.getMaxSize())
     val screenSize = PathBounds.obtain(visibleRect.width, visibleRect.height, maxWidth, maxHeight)
 
-    // A fixed export size overrides the size taken from the visible rect.
+    // A fixed export size overrides the size taken from the visible rect. It is kept as requested,
+    // even above the maximum texture size, and only the render size is reduced for it.
     if (transformSettings.exportSize.hasFixedSize()) {
       width = transformSettings.exportSize.exportWidth
       height = transformSettings.exportSize.exportHeight
@@ -126,6 +173,8 @@
 
     visibleRect.recycle()
 
+    updateRenderSize()
+
     // Without an output URI the stream is left null.
     val outputUri = saveState.outputUri ?: return
 
